The two callback bodies here are hard to read and risky to change. The false path casts the same untyped fields again at almost every use, although those field names don't match their contents in the second body. It also spells out the lookup of the cell's aid twice, and repeats the null-checked hand-over of a priority view in every branch. Rework both bodies so that each stored value is given its real type once and each repeated step exists in one place. Callbacks, contention, area updates and the recorded aid must behave exactly as today, in the same order.

Both static bodies do a modest amount of work, but the work is buried under casts. On the false path of invoke$0 the assem field is cast to VideoInfoGenreTagContainerAssem nine times, even though a typed local called tagContainerAssem already exists near the top of that branch. In invoke$1 the container field is cast to VideoTagContainer eight times and the assem field to PriorityProtocol three times. Nothing about the values changes between those uses in ordinary operation, so the repetition carries no information.

The cause is that the fields are plain Object and serve two layouts. In invoke$1 the field named protocol holds a Function1 while the field named assem holds the PriorityProtocol, as the comment there says. Every repeated cast makes the reader translate the misleading name again, and a copy that uses the wrong field still compiles. Giving each value a typed local with an honest name means that translation happens once.

The second source of noise is duplicated logic. invoke$0 walks from videoCellAbility to the cell's aweme to its aid before deciding on contention, then walks the same path again at the end to fill lastBoundAid. The two copies differ only in variable names. If somebody later changes what counts as the current aid and updates just one copy, the comparison and the recorded value drift apart, and contention is skipped or repeated wrongly.

The third repetition is the small step that takes a nullable Function1 and, when it is present, invokes it with a protocol's priority view. It occurs four times across the two bodies. I want one private method for it, passPriorityView, taking the callback and the protocol that supplies the view. The protocol has to be an explicit parameter because the source differs: the true branches use the argument's view and the false branches use the stored protocol's view.

For the aid I introduce readCellAid, which takes the assem and returns null if the ability or the aweme is absent, or if the aid itself is null. That matches both present lookups, which start from null and assign only when both objects exist. Creating the contention task and choosing between running and posting it becomes startContention. The decision whether to contend at all stays in invoke$0, next to the comment that explains the aid comparison.

One tempting simplification is to reuse currentAid when assigning lastBoundAid. I decide against it. The present code reads the cell again after the callbacks and the area update, and its comment says so deliberately. If a callback caused the cell to show another aweme, the two reads would differ, and reusing the first one would change what gets recorded. So readCellAid is called twice and caches nothing.

I also consider renaming the fields or replacing them with typed ones. They are public, and the two layouts store different types in the same slots, so other code may probably depend on the names and on the shared shape. Typed locals inside the bodies give most of the clarity without touching that surface. For the same reason both static methods keep their names and signatures, and everything new is private.

The two tag blocks in invoke$1 look like candidates for a shared method as well. Such a method would have to declare a parameter type for what getFirstTag and getSecondTag return, and these lines never state that type or show that both return the same one. I would have to check that elsewhere before writing a signature. Using the typed container and protocol already cuts each block down to something that can be compared at a glance, so I leave them as two parallel blocks.

Take a false call on invoke$0 with a VideoGenreTagProtocol stored, lastBoundAid equal to "a1", the cell's aid equal to "a2" and a visible width of 0. Today the strings differ, so a GenreTagContentionTask is built and posted to the container view, the second callback gets the stored view, and lastBoundAid becomes "a2". With the new lines readCellAid returns "a2", startContention sees the width of 0 and posts the same kind of task, the callback receives the same view, and the final read again records "a2". A second identical call finds "a2" on both sides and starts no contention in either form.

Now take a false call on invoke$1 where the first tag's area id is "genre", the second's is "music" and the stored protocol's priority id is "music". Today the callback gets the stored view, the first comparison fails, and only the second tag goes through setLayoutParams with 0 and then updateArea with "music", the second tag and true. The new lines read both ids from tagContainer, compare them with tagProtocol.getPriorityId() and reach the same single update. If both ids were "music", both blocks would still run, first tag before second.

Null handling needs care because it is what the shared methods absorb. A null callback must skip the call without asking the protocol for its view, so passPriorityView tests the callback before it touches the source. A missing interact ability must still leave out only updateArea, so in invoke$1 the setLayoutParams call stays outside that check. When lastBoundAid and the cell's aid are both null, areEqual treats them as equal, and contention is skipped as it is now.

Order matters too. lastBoundAid is still read before the cell, contention still precedes the callback, and the area update still comes before the aid is recorded. In invoke$1 I cast container only after the callback has run, as happens today. The one theoretical difference is that a callback which reassigned assem or protocol on this very object halfway through would no longer affect the remaining steps. I regard that as outside the intended use, since these fields act as captured values.

A test should pin down the observable sequence rather than the new private methods. For invoke$0 I want cases for equal and different aids, zero and non-zero width, a null second callback, and an area id that matches or does not match the priority id. One further case should have the callback change the cell's aweme and assert that the newer aid ends up in lastBoundAid, because that is the behaviour a later tidy-up is most likely to break.

For invoke$1 the useful cases are a match on the first tag, on the second, on both and on neither, plus a null interact ability where the layout call still happens. For both bodies a true call should hand the argument's view to onResult and do nothing else. The existing comments on these steps stay accurate, and the note on running or posting after layout moves along with the code it explains.

@@ -61,16 +61,50 @@
         this.container = videoTagContainer;
     }
 
+    /**
+     * Hands the priority view of source to the callback. Without a callback nothing happens and
+     * the view is not read.
+     */
+    private static void passPriorityView(Function1 callback, PriorityProtocol source) {
+        if (callback != null) {
+            callback.invoke(source.getPriorityView());
+        }
+    }
+
+    /**
+     * Returns the aid of the aweme now in the assem's cell, or null when the cell ability, the
+     * aweme or its aid is missing. Every call reads the cell again.
+     */
+    private static String readCellAid(VideoInfoGenreTagContainerAssem tagContainerAssem) {
+        IVideoCellAbility cellAbility = (IVideoCellAbility) tagContainerAssem.videoCellAbility.getValue();
+        if (cellAbility == null) {
+            return null;
+        }
+        DTOAweme cellAweme = cellAbility.getCellAweme();
+        return cellAweme != null ? cellAweme.getAid() : null;
+    }
+
+    /**
+     * Starts genre tag contention for the given protocol; the caller decides whether it is due.
+     */
+    private static void startContention(VideoInfoGenreTagContainerAssem tagContainerAssem, VideoGenreTagProtocol videoGenreTagProtocol) {
+        GenreTagContentionTask task = new GenreTagContentionTask(tagContainerAssem, videoGenreTagProtocol);
+        // With a non-zero visible width the task runs at once. Otherwise it is posted to the
+        // container view so it runs after layout.
+        if (tagContainerAssem.getVisibleWidth() != 0) {
+            task.run();
+        } else {
+            HandlerHook.viewPost(tagContainerAssem.getContainerView(), task);
+        }
+    }
+
     public static final Object invoke$0(AsS94S0400000_8 asS94S0400000_8, Object obj, Object obj2) {
         PriorityProtocol priorityProtocol = (PriorityProtocol) obj;
         // The arguments are cast without checks, so unboxing a null obj2 throws
         // NullPointerException.
         boolean zBooleanValue = ((Boolean) obj2).booleanValue();
         if (zBooleanValue) {
-            Function1 function1 = (Function1) asS94S0400000_8.onResult;
-            if (function1 != null) {
-                function1.invoke(priorityProtocol.getPriorityView());
-            }
+            passPriorityView((Function1) asS94S0400000_8.onResult, priorityProtocol);
         } else {
             PriorityProtocol priorityProtocol2 = (PriorityProtocol) asS94S0400000_8.protocol;
             // When the stored protocol is not a VideoGenreTagProtocol, the false branch does
@@ -79,53 +113,27 @@
             if (videoGenreTagProtocol != null) {
                 VideoInfoGenreTagContainerAssem tagContainerAssem = (VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem;
                 String lastAid = tagContainerAssem.lastBoundAid;
-                IVideoCellAbility cellAbility = (IVideoCellAbility) tagContainerAssem.videoCellAbility.getValue();
-                String currentAid = null;
-                if (cellAbility != null) {
-                    DTOAweme currentAweme = cellAbility.getCellAweme();
-                    if (currentAweme != null) {
-                        currentAid = currentAweme.getAid();
-                    }
-                }
+                String currentAid = readCellAid(tagContainerAssem);
                 // Contention runs only when the cell's current aid differs from lastBoundAid;
                 // areEqual treats two nulls as equal, so a cell with no aid after none was bound
                 // skips it too.
                 if (!Intrinsics.areEqual(lastAid, currentAid)) {
-                    GenreTagContentionTask task = new GenreTagContentionTask((VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem, videoGenreTagProtocol);
-                    // With a non-zero visible width the task runs at once. Otherwise it is posted to
-                    // the container view so it runs after layout.
-                    if (((VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem).getVisibleWidth() != 0) {
-                        task.run();
-                    } else {
-                        HandlerHook.viewPost(((VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem).getContainerView(), task);
-                    }
+                    startContention(tagContainerAssem, videoGenreTagProtocol);
                 }
                 // The second callback receives the stored protocol's view, not the view of the
                 // argument.
-                Function1 function12 = (Function1) asS94S0400000_8.container;
-                if (function12 != null) {
-                    function12.invoke(((PriorityProtocol) asS94S0400000_8.protocol).getPriorityView());
-                }
+                passPriorityView((Function1) asS94S0400000_8.container, priorityProtocol2);
                 // The interact area is refreshed only when the assem's area id equals the stored
                 // protocol's priority id.
-                if (Intrinsics.areEqual(((VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem).getAreaId(), ((PriorityProtocol) asS94S0400000_8.protocol).getPriorityId())) {
-                    InteractAreaCommonAbility interactAreaCommonAbility = (InteractAreaCommonAbility) ((VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem).interactAreaAbility.getValue();
+                if (Intrinsics.areEqual(tagContainerAssem.getAreaId(), priorityProtocol2.getPriorityId())) {
+                    InteractAreaCommonAbility interactAreaCommonAbility = (InteractAreaCommonAbility) tagContainerAssem.interactAreaAbility.getValue();
                     if (interactAreaCommonAbility != null) {
-                        interactAreaCommonAbility.updateArea(((VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem).getAreaId(), (VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem, true);
-                    }
-                }
-                String aid = null;
-                VideoInfoGenreTagContainerAssem videoInfoGenreTagContainerAssem = (VideoInfoGenreTagContainerAssem) asS94S0400000_8.assem;
-                IVideoCellAbility iVideoCellAbility = (IVideoCellAbility) videoInfoGenreTagContainerAssem.videoCellAbility.getValue();
-                if (iVideoCellAbility != null) {
-                    DTOAweme cellAweme = iVideoCellAbility.getCellAweme();
-                    if (cellAweme != null) {
-                        aid = cellAweme.getAid();
+                        interactAreaCommonAbility.updateArea(tagContainerAssem.getAreaId(), tagContainerAssem, true);
                     }
                 }
                 // Recording the aid after the work is what makes a later call for the same aweme
                 // skip contention; the aid is read afresh and may be null.
-                videoInfoGenreTagContainerAssem.lastBoundAid = aid;
+                tagContainerAssem.lastBoundAid = readCellAid(tagContainerAssem);
             }
         }
         return Unit.INSTANCE;
@@ -135,35 +143,31 @@
         PriorityProtocol priorityProtocol = (PriorityProtocol) obj;
         boolean zBooleanValue = ((Boolean) obj2).booleanValue();
         if (zBooleanValue) {
-            Function1 function1 = (Function1) asS94S0400000_8.onResult;
-            if (function1 != null) {
-                function1.invoke(priorityProtocol.getPriorityView());
-            }
+            passPriorityView((Function1) asS94S0400000_8.onResult, priorityProtocol);
         } else {
             // In this layout protocol holds a callback, and assem holds the PriorityProtocol whose
             // view it receives.
-            Function1 function12 = (Function1) asS94S0400000_8.protocol;
-            if (function12 != null) {
-                function12.invoke(((PriorityProtocol) asS94S0400000_8.assem).getPriorityView());
-            }
+            PriorityProtocol tagProtocol = (PriorityProtocol) asS94S0400000_8.assem;
+            passPriorityView((Function1) asS94S0400000_8.protocol, tagProtocol);
+            VideoTagContainer tagContainer = (VideoTagContainer) asS94S0400000_8.container;
             // Both area ids are read first and each tag is checked on its own, so if both tags
             // share the stored protocol's id, both are reset and updated.
-            String firstAreaId = ((VideoTagContainer) asS94S0400000_8.container).getFirstTag().getAreaId();
-            String secondAreaId = ((VideoTagContainer) asS94S0400000_8.container).getSecondTag().getAreaId();
-            if (Intrinsics.areEqual(firstAreaId, ((PriorityProtocol) asS94S0400000_8.assem).getPriorityId())) {
+            String firstAreaId = tagContainer.getFirstTag().getAreaId();
+            String secondAreaId = tagContainer.getSecondTag().getAreaId();
+            if (Intrinsics.areEqual(firstAreaId, tagProtocol.getPriorityId())) {
                 // The matching tag's content view goes through ViewUtils7.setLayoutParams with 0
                 // before its area is updated, with the tag itself passed as the area owner.
-                ViewUtils7.setLayoutParams(0, ((VideoTagContainer) asS94S0400000_8.container).getFirstTag().getContentView());
-                InteractAreaCommonAbility interactAreaCommonAbility = ((VideoTagContainer) asS94S0400000_8.container).getInteractAreaAbility();
+                ViewUtils7.setLayoutParams(0, tagContainer.getFirstTag().getContentView());
+                InteractAreaCommonAbility interactAreaCommonAbility = tagContainer.getInteractAreaAbility();
                 if (interactAreaCommonAbility != null) {
-                    interactAreaCommonAbility.updateArea(firstAreaId, ((VideoTagContainer) asS94S0400000_8.container).getFirstTag(), true);
+                    interactAreaCommonAbility.updateArea(firstAreaId, tagContainer.getFirstTag(), true);
                 }
             }
-            if (Intrinsics.areEqual(secondAreaId, ((PriorityProtocol) asS94S0400000_8.assem).getPriorityId())) {
-                ViewUtils7.setLayoutParams(0, ((VideoTagContainer) asS94S0400000_8.container).getSecondTag().getContentView());
-                InteractAreaCommonAbility interactAreaCommonAbility2 = ((VideoTagContainer) asS94S0400000_8.container).getInteractAreaAbility();
+            if (Intrinsics.areEqual(secondAreaId, tagProtocol.getPriorityId())) {
+                ViewUtils7.setLayoutParams(0, tagContainer.getSecondTag().getContentView());
+                InteractAreaCommonAbility interactAreaCommonAbility2 = tagContainer.getInteractAreaAbility();
                 if (interactAreaCommonAbility2 != null) {
-                    interactAreaCommonAbility2.updateArea(secondAreaId, ((VideoTagContainer) asS94S0400000_8.container).getSecondTag(), true);
+                    interactAreaCommonAbility2.updateArea(secondAreaId, tagContainer.getSecondTag(), true);
                 }
             }
         }
